Long text prints badly on the receipt. An item name over 32 characters loses its end, so similar products can look the same on paper. A long organization name runs past the line and breaks wherever the printer stops. A label and amount that do not fit together also spill over, which can split the amount.

Print every item name and organization name in full, breaking between words where possible. When a label and amount cannot share a line, put the amount below, right-aligned. Receipts whose text already fits must print exactly as they do now.

The receipt has a fixed line width of 32 characters, and the present code handles text beyond it in three different ways. The item name goes through `item.name.take(LINE_WIDTH)`, which silently drops the rest. The organization name is sent as it is, whatever its length. The label and amount rows go through `twoColumn`, which keeps a gap of at least one space and, as its own comment admits, lets the line run past 32 and wrap. The first loses information, and the other two leave the break to the printer, which probably just continues at the next column boundary, in the middle of a word or a number.

The item name is the worst of the three, because the customer has no way of knowing that something is missing. Take "Organic Fair Trade Ethiopian Coffee Beans 250g". Today the receipt shows "Organic Fair Trade Ethiopian Cof" and nothing more, so the 250g pack and a larger one would be indistinguishable by name. With wrapping, the first line is "Organic Fair Trade Ethiopian" and the second is "Coffee Beans 250g". Nothing is lost and no word is split.

For the rows, the arithmetic at the limit matters. "Amount received" is 15 characters. If the formatted amount takes 17, the computed gap is 0, it is raised to 1, and the row becomes 33 characters, so the last digit or symbol of the amount falls onto the next line. That is a poor way to show money. In the new form that row becomes two lines: the label alone, then the amount padded on the left with 15 spaces so that it still ends in the last column. With an amount of 16 characters the gap is exactly 1 and the row is 32 wide, which fits, so it must stay on one line as it does now.

I want one rule for breaking text, so I put it in a small `wrapText` helper that returns a list of lines, and let `twoColumn` return a list as well. An alternative is to shorten the left column until the amount fits, which would match how item names are treated today. I reject it because the left side of an item row holds the quantity and unit price, and cutting those is no better than cutting the name. Embedding line feeds in the returned string would keep the call sites unchanged, but it hides the fact that several lines come out; a list says so, and a local `lines` function beside `line` prints it with the same encoding.

The wrapping itself looks for the last space at or before index 32, not 31. A space sitting right after a full 32-character line is a perfectly good break, and searching one position short would push the last word down without need. If there is no space in that range, a single word is wider than the paper, and a hard split at 32 is the only way to print all of it. Spaces around the break are trimmed so that no continuation line starts with a blank, and every pass consumes at least one character, so the loop ends.

Text that fits has to come back untouched, so the helper returns it at once when its length is at most 32. That keeps a short name with doubled or leading spaces as it is, and an empty organization name still yields one blank line. Longer text is trimmed at both ends before it is broken, so a quantity and price breakdown that alone exceeds 32 characters loses its two-space indent. I accept that, since it needs extreme figures, and the numbers themselves remain complete.

The organization name needs nothing special for its formatting. Centering and bold are switched on before it and bold is switched off after it, so every wrapped line is centered and bold, and the date line that follows is still plain. The comment about the item name being on its own line has to change, because it can now take several. The comment in `twoColumn` about overlong rows becomes false as well and should describe the fallback.

One case remains outside this change: an amount that is itself longer than 32 characters. Padding does nothing to it, and it runs over as it would today. Breaking a number into pieces deliberately is no improvement, and such an amount is implausible on a receipt, so I leave it alone.

The function is pure and returns bytes, so tests are straightforward. They should pin that a receipt with only short text gives the same bytes as before, that the coffee name above gives its two lines, and that a 40-character name without spaces gives 32 characters and then 8. For the rows, label and amount lengths adding up to 31 should give one line, and lengths adding up to 32 should give two, with the amount ending in column 32. A long organization name should have all its lines between the bold-on and bold-off sequences.

@@ -26,6 +26,8 @@
     // Each call ends the text with a line feed. Characters outside ASCII are replaced, usually
     // with '?', rather than throwing.
     fun line(text: String = "") = out.write((text + "\n").toByteArray(Charsets.US_ASCII))
+    // Prints text that was already broken to fit the paper, one entry per line.
+    fun lines(texts: List<String>) = texts.forEach { line(it) }
 
     // ESC @ clears bold, alignment and other state left over from an earlier job.
     write(ESC_INIT)
@@ -33,7 +35,8 @@
     // Header — centered, organization name bold.
     write(escAlign(1))                // center
     write(escBold(true))
-    line(args.organizationName)
+    // Alignment and bold apply to every line of a long name.
+    lines(wrapText(args.organizationName))
     // Bold stays on until turned off, so it is reset right after the name.
     write(escBold(false))
     line(formatDateTime(args.createdAtMillis))
@@ -42,22 +45,22 @@
 
     line("-".repeat(LINE_WIDTH))
 
-    // Line items — name on its own line, quantity/price breakdown beneath.
+    // Line items — full name on as many lines as it needs, quantity/price breakdown beneath.
     args.items.forEach { item ->
-        line(item.name.take(LINE_WIDTH))
+        lines(wrapText(item.name))
         val detail = "  ${item.quantity} x ${Money(item.unitPrice).format(args.currency)}"
         val total = Money(item.subtotal).format(args.currency)
-        line(twoColumn(detail, total))
+        lines(twoColumn(detail, total))
     }
 
     line("-".repeat(LINE_WIDTH))
 
     // Summary.
     write(escBold(true))
-    line(twoColumn("Total", Money(args.totalAmount).format(args.currency)))
+    lines(twoColumn("Total", Money(args.totalAmount).format(args.currency)))
     write(escBold(false))
-    line(twoColumn("Amount received", Money(args.amountReceived).format(args.currency)))
-    line(twoColumn("Change", Money(args.change).format(args.currency)))
+    lines(twoColumn("Amount received", Money(args.amountReceived).format(args.currency)))
+    lines(twoColumn("Change", Money(args.change).format(args.currency)))
 
     line("-".repeat(LINE_WIDTH))
 
@@ -71,10 +74,36 @@
     return out.toByteArray()
 }
 
-/** Left-aligned [left] text, right-aligned [right] text, separated by spaces to fill [LINE_WIDTH]. */
-private fun twoColumn(left: String, right: String): String {
-    // For example, left "Total" (5) and right 7 chars give a gap of 32-5-7 = 20. If the text is
-    // too long, the gap stays at 1 and the line runs past 32 and wraps.
-    val gap = (LINE_WIDTH - left.length - right.length).coerceAtLeast(1)
-    return left + " ".repeat(gap) + right
+/**
+ * Left-aligned [left] text and right-aligned [right] text, as the lines that print them.
+ *
+ * Both share one line of [LINE_WIDTH] if at least one space fits between them. Otherwise [left]
+ * comes first, wrapped if needed, and [right] follows on its own line, still right-aligned.
+ */
+private fun twoColumn(left: String, right: String): List<String> {
+    // For example, left "Total" (5) and right 7 chars give a gap of 32-5-7 = 20.
+    val gap = LINE_WIDTH - left.length - right.length
+    if (gap >= 1) return listOf(left + " ".repeat(gap) + right)
+    return wrapText(left) + right.padStart(LINE_WIDTH)
 }
+
+/**
+ * Breaks [text] into lines of at most [LINE_WIDTH] characters, between words where possible.
+ * Text that already fits is returned unchanged as a single line.
+ */
+private fun wrapText(text: String): List<String> {
+    if (text.length <= LINE_WIDTH) return listOf(text)
+
+    val lines = mutableListOf<String>()
+    var rest = text.trim()
+    while (rest.length > LINE_WIDTH) {
+        // A space just past the last column is a valid break too: the line before it is full.
+        val space = rest.lastIndexOf(' ', LINE_WIDTH)
+        // A single word wider than the paper has to be split.
+        val end = if (space > 0) space else LINE_WIDTH
+        lines += rest.take(end).trimEnd()
+        rest = rest.drop(end).trimStart()
+    }
+    lines += rest
+    return lines
+}
